Clearing the cache from the More list is fragile when the screen goes away mid-clear. If the user rotates or leaves while the spinner shows, the background work asks the fragment for its activity, which may already be gone. The finishing step then dismisses a dialog whose window is dead and builds a toast with no activity, which can crash the app. When there is no external cache directory the clear is reported as an error. The clear should survive the fragment detaching without crashing or leaking the dialog, and should report success whenever the existing caches were cleared.

A tap on position 2 calls startClearCache, which runs a CacheClearTask only if isDoingClearTask is false. The task's onPreExecute claims the flag, builds and shows a non-cancelable spinner, and doInBackground clears getActivity().getCacheDir() and, when Func.isExternalStorageWritable() is true, getActivity().getExternalCacheDir(). onPostExecute dismisses the dialog, shows a centered toast built from getActivity(), and releases the flag last.

The weak spot is that every step reaches back into the fragment for its activity, and two of those calls happen at moments when the fragment may no longer have one. doInBackground runs on a worker thread while the user is free to rotate or press Back, because the dialog only blocks taps, not configuration changes. After the fragment detaches, getActivity() returns null, so getActivity().getCacheDir() throws a NullPointerException. The catch turns that into false, so nothing gets cleared at all. Then onPostExecute runs on the main thread, calls mProgressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, and calls Toast.makeText(getActivity(), ...) with null. Either of those can bring the app down. Even before onPostExecute runs, destroying the activity while the dialog is showing leaks its window.

Take a rotation while the clear runs. Today the worker gets a null activity, doInBackground returns false, and onPostExecute tries to report "清理缓存时出现错误" through a dead dialog and a null context, so the user sees a crash instead of a message. With the new lines, onDetach closes the dialog while the activity still exists and cancels the task. The cache directories were already captured as File objects in onPreExecute, so the worker keeps clearing them without touching the fragment. When it stops, AsyncTask calls onCancelled instead of onPostExecute, which releases the flag and shows nothing.

There is also a quieter case. getExternalCacheDir() may return null even when Func.isExternalStorageWritable() says storage is writable, for example when the app's external directory cannot be created. Today that null goes straight into FileUtil.clearDir, which probably throws on it. The exception is caught and the user is told clearing failed, even though the internal cache was emptied a moment earlier. Skipping the external clear when there is no external directory makes the result true in that case, which matches what actually happened.

I resolve the directories in onPreExecute, inside the branch that claims the flag, and keep them in two File fields on the task. That is the one callback guaranteed to run on the main thread right after the tap, while the fragment is certainly attached. The alternative the code suggests is to null-check getActivity() inside doInBackground, but that just moves the race, since the fragment can detach between the check and the call. It also still reads fragment state from a worker thread. Capturing plain File values removes the dependency altogether. I leave the Func.isExternalStorageWritable() check where it is, in doInBackground, because it asks about the storage state at the moment of clearing, and that is still the right time.

For the lifecycle side, the fragment keeps a reference to the running task, set in startClearCache before execute() so it is already in place when onPreExecute runs synchronously. An onDetach override uses that reference to close the dialog and call cancel(false). I dismiss in onDetach rather than in onPostExecute because by the time onPostExecute would run, the activity's window is gone. The dialog has to go while the activity is still being torn down. I use cancel(false) rather than interrupting, because a half-done recursive delete interrupted mid-file buys nothing, and letting the clear finish is harmless.

Cancelling matters for more than hiding the toast. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the code that touches getActivity() for the toast never runs for a task whose fragment is gone. That means onCancelled has to do the bookkeeping onPostExecute does today. It drops the fragment's reference to the task, closes the dialog if it is still showing, and resets isDoingClearTask. Without that, a cancelled task would leave the flag stuck at true, and if the same fragment instance ever came back, no clear could start again.

I deliberately do not reset the flag in onDetach itself. The files are still being deleted in the background at that point. If the fragment instance were reattached and the user tapped again, clearing the flag early would let a second clear run over the same directories at the same time. The flag goes back to false only when the work has actually stopped, in onCancelled, which keeps the existing rule from the file header that no clear starts while one is running.

onPostExecute still gets a guard on getActivity() before building the toast. Normally onDetach has cancelled the task first, but the guard costs nothing and covers any path where the fragment loses its activity without onDetach having cancelled. Dismissal goes through a small dismissProgress helper on the task, which only dismisses a dialog that exists and is still showing. That way a dialog already closed by onDetach is not dismissed a second time.

There is a latent null in the existing code too. The comment in onPreExecute says that when the flag is already set, no dialog is made and doInBackground returns false. But onPostExecute then calls mProgressDialog.dismiss() on null, and would also reset a flag this task never claimed, cutting short the other task's guard. startClearCache normally prevents this, but the task documents the case, so I make both finishing callbacks treat a null mProgressDialog as "this task never claimed anything". They return after dropping the fragment's reference, without a toast and without touching the flag. I extend the onPreExecute comment to say so.

The ordering the file promises stays the same. In onPostExecute the flag is still reset last, after the dialog is dismissed and the toast is shown, and the two toast texts are unchanged. Only the shown toast moves inside the activity check. The field comment needs a small correction: the flag is now also written from onCancelled, which still runs on the main thread, so the no-locking reasoning holds. The file header, which says the flag is cleared in onPostExecute, also gets onCancelled plus a sentence about resolving directories early and cancelling on detach. The new File fields need an import of java.io.File.

Callers see no difference. MainActivity registers the fragment class as a tab and never touches its internals. The screen test looks up the list by tag, and the list setup and click positions are untouched. isDoingClearTask keeps its name and package-private visibility.

A test should check the normal path: one tap clears both directories, shows "缓存已经清空", and leaves isDoingClearTask false. It should detach the fragment while doInBackground is blocked, then check that the dialog is no longer showing and that no exception is thrown. Once the work completes, the flag should be false and no toast shown. It should also check that a second tap during a running clear starts no second task. A case where getExternalCacheDir() returns null should report success rather than the error text.

@@ -2,8 +2,9 @@
  * Shows a list of settings-style entries and acts on a tap by its position: it opens the update
  * dialog, opens the about screen, clears the cache, or calls the guide method. Cache clearing runs
  * in CacheClearTask. The isDoingClearTask flag is shared between the fragment and the task. It is
- * set in onPreExecute and cleared in onPostExecute, so a tap made while a clear is running starts
- * nothing.
+ * set in onPreExecute and cleared in onPostExecute or onCancelled, so a tap made while a clear is
+ * running starts nothing. The cache directories are resolved on the main thread before the clear
+ * starts, and a task still running when the fragment detaches is cancelled and its dialog closed.
  */
 package com.netease.y3;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import utils.FileUtil;
@@ -29,9 +32,11 @@
 public class MoreFragment extends SherlockListFragment {
 	/**
 	 * Read and written only from main-thread callbacks (the click handler, onPreExecute,
-	 * onPostExecute), so no locking is used; doInBackground only reads it.
+	 * onPostExecute, onCancelled), so no locking is used; doInBackground only reads it.
 	 */
 	boolean isDoingClearTask;
+	/** The clear task that is running, or null; used to cancel it when the fragment detaches. */
+	CacheClearTask mClearTask;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
         listView.setPadding(20, 0, 20, 0);
         listView.setOverscrollFooter(null);
         listView.setDividerHeight(-1);
+	}
+
+	@Override
+	public void onDetach() {
+		// A clear still running belongs to an activity that is going away: its dialog is closed
+		// now so the window does not leak, and the task is cancelled so onCancelled runs in place
+		// of onPostExecute and no toast is built without an activity. The files already being
+		// cleared are still cleared; onCancelled releases the flag once the work stops.
+		if(mClearTask != null){
+			mClearTask.dismissProgress();
+			mClearTask.cancel(false);
+		}
+		super.onDetach();
 	}
 
 	  @Override
@@ -85,7 +103,8 @@
 	 */
 	private void startClearCache() {
 		if(!isDoingClearTask){
-			new CacheClearTask().execute();
+			mClearTask = new CacheClearTask();
+			mClearTask.execute();
 		}
 	}
 
@@ -105,12 +124,19 @@
 
 	class CacheClearTask extends AsyncTask<Void, Integer, Boolean>{
     	ProgressDialog mProgressDialog;
+    	/** Resolved on the main thread in onPreExecute, so doInBackground never asks for the activity. */
+    	File mCacheDir;
+    	File mExternalCacheDir;
 
 		@Override
 		protected void onPreExecute() {
 			// The flag is checked again here. If it is already set, no dialog is made and the flag
-			// stays as it was, so doInBackground returns false at once.
+			// stays as it was, so doInBackground returns false at once and the finishing callbacks
+			// leave the flag to the task that set it.
 			if(!isDoingClearTask){
+				mCacheDir = getActivity().getCacheDir();
+				// May be null when there is no usable external storage; that clear is then skipped.
+				mExternalCacheDir = getActivity().getExternalCacheDir();
 				mProgressDialog = new ProgressDialog(getActivity());
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setCancelable(false);
@@ -128,11 +154,11 @@
 			if(isCancelled() || !isDoingClearTask)
 				return false;
 			try {
-				FileUtil.clearDir(getActivity().getCacheDir());
-				// The external cache is cleared only when external storage is writable; any
-				// exception from either clear turns into false.
-				if(Func.isExternalStorageWritable())
-					FileUtil.clearDir(getActivity().getExternalCacheDir());
+				FileUtil.clearDir(mCacheDir);
+				// The external cache is cleared only when there is an external cache directory and
+				// external storage is writable; any exception from either clear turns into false.
+				if(mExternalCacheDir != null && Func.isExternalStorageWritable())
+					FileUtil.clearDir(mExternalCacheDir);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,14 +168,41 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			String toastStr = result ? "缓存已经清空" :"清理缓存时出现错误";
-			mProgressDialog.dismiss();
-			Toast toast = Toast.makeText(getActivity(), toastStr,Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if(mClearTask == this)
+				mClearTask = null;
+			// A task that did not claim the flag made no dialog; it reports nothing and leaves the
+			// flag to the task that claimed it.
+			if(mProgressDialog == null)
+				return;
+			dismissProgress();
+			// The fragment may have lost its activity while the clear ran, and a toast needs one.
+			if(getActivity() != null){
+				String toastStr = result ? "缓存已经清空" :"清理缓存时出现错误";
+				Toast toast = Toast.makeText(getActivity(), toastStr,Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			// The flag is reset last, after the dialog and toast, so another clear can start only
 			// once this one has fully reported.
 			isDoingClearTask = false;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled task stops; nothing is reported, but
+			// the dialog is closed and the flag released as onPostExecute would.
+			if(mClearTask == this)
+				mClearTask = null;
+			if(mProgressDialog == null)
+				return;
+			dismissProgress();
+			isDoingClearTask = false;
+		}
+
+		/** Closes the progress dialog if this task made one and it is still showing. */
+		void dismissProgress() {
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
     }
 }
